The subject video page works on whichever video player happens to be current in the app, not on its own. A player that was paused or kept when an earlier page closed can start again when the next video page opens, so the old video is heard over a page that is still loading. A video whose data arrives while the page is paused also starts playing behind whatever is in front. The page should resume, pause and release only its own player, leave nothing behind when its view goes away, and begin a late video when the user returns.

The player's state is static. `onResume` ends with `Jzvd.goOnPlayOnResume()`, which takes no argument and so acts on whatever `Jzvd.CURRENT_JZVD` holds. `onPause` reads that same static and, as the header says, releases, keeps or pauses the current player. Neither asks whether the player belongs to this page, and the header mentions no step that ends a kept or paused player when the view is destroyed.

That gives a concrete failure. The user watches video A and goes back. `onPause` pauses A's player, and it stays in `CURRENT_JZVD`. The user then opens video B. B's data is still loading when `onResume` runs, so `goOnPlayOnResume()` finds A's paused player and resumes it, although its page no longer exists. A is heard until B's own `startVideo()` probably takes over as the current player. The static also keeps A's view reachable in the meantime. With the new lines, A's player is released when A's view is destroyed, so `CURRENT_JZVD` no longer holds it when B resumes, and B stays silent until its own video is ready.

The second gap is in the observer, which calls `startVideo()` as soon as a video arrives. LiveData delivers to an owner that is started, and a page that is paused but still partly on screen is exactly that. If the load finishes then, `onPause` has already run and nothing is left to stop the playback. With the new lines, `isResumed` is false at that moment, so the observer only sets up the player and sets `startOnResume`. The next `onResume` sees the flag, clears it and starts the video. When the page is already in front, the video starts at once, as it does today.

For ownership I compare `CURRENT_JZVD` with `binding.videoView` by identity, in one small helper that `onResume`, `onPause` and `onDestroyView` share. Releasing unconditionally in `onDestroyView` would be shorter, but it is wrong during navigation: the next page can already be resumed, with its own player started, before the old view is destroyed, and the release would then kill the new video. Releasing everything in `onPause` instead would lose the pause and resume behaviour that users rely on when they switch away briefly.

`onPause` needs the same check once `onResume` has it. Suppose another page's paused player is current and this page closes before its data arrives. If `onPause` still handled that player, it could overwrite the saved state in `ON_PLAY_PAUSE_TMP_STATE` and spoil the other page's own resume. Unregistering the sensor listener and clearing saved progress both come before the player lookup, so they still happen on every pause.

In `onDestroyView` the release comes before `super.onDestroyView()`, because the base class may well drop the binding there. The flag is reset in the same place. Otherwise a start left pending for a destroyed view could fire on a recreated one that has no video set up yet. When the view is built again, the observer should receive the current video and make the decision afresh.

In `onResume` the two branches exclude each other on purpose. If a new video arrives while this page's previous one is paused, resuming and then starting would touch the player twice, so a pending start wins. The identity check assumes that the player view remains the same instance in fullscreen. I believe it does, but I want to confirm it by hand by pausing and resuming in fullscreen. One visible consequence is that in split screen, a video that loads while the other window has focus waits until this page is resumed.

A test should pin down four cases: a foreign current player is neither resumed nor paused by this page; destroying the view releases the page's own player but not another page's; a video delivered while the page is paused starts exactly once, on the next resume; and a video delivered while the page is resumed starts immediately.

@@ -1,9 +1,11 @@
 /*
  * Plays one subject video, chosen by a guid from the navigation arguments. The view model loads
- * the video and the observer hands its url, title and cover to the Jzvd player, then starts it.
+ * the video and the observer hands its url, title and cover to the Jzvd player, then starts it,
+ * or leaves the start to the next onResume when the page is not in front.
  * The lifecycle methods share the player's static state. onResume registers Jzvd's auto-fullscreen
  * listener on the accelerometer and resumes playback. onPause unregisters that listener, clears
- * saved progress, and then releases, keeps or pauses the current player. Both sensor fields are
+ * saved progress, and then releases, keeps or pauses the page's own player, which onDestroyView
+ * releases at the latest. A current player of another page is left alone. Both sensor fields are
  * lateinit, so onViewCreatedInit must set them before onResume or onPause runs.
  */
 package com.ixdaro.yixi.ui.subject.video
@@ -31,6 +33,9 @@
      */
     lateinit var mSensorEventListener: Jzvd.JZAutoFullscreenListener
     lateinit var mSensorManager: SensorManager
+
+    /** True when a video was set up while the page was not resumed and still has to be started. */
+    private var startOnResume = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_subject_video
@@ -61,8 +66,14 @@
             accelerometerSensor,
             SensorManager.SENSOR_DELAY_NORMAL,
         )
-        // Resumes from the state that onPause's else branch stored in ON_PLAY_PAUSE_TMP_STATE.
-        Jzvd.goOnPlayOnResume()
+        if (startOnResume) {
+            // The video arrived while the page was not in front, so it begins now.
+            startOnResume = false
+            binding.videoView.startVideo()
+        } else if (ownPlayer() != null) {
+            // Resumes from the state that onPause's else branch stored in ON_PLAY_PAUSE_TMP_STATE.
+            Jzvd.goOnPlayOnResume()
+        }
     }
 
     override fun onPause() {
@@ -72,8 +83,8 @@
         // 移除播放进度
         val sp = context!!.getSharedPreferences("JZVD_PROGRESS", Context.MODE_PRIVATE)
         sp.edit().clear().apply()
-        // 获取当前的 JZVD 播放器
-        val player = Jzvd.CURRENT_JZVD ?: return
+        // 获取本页面的 JZVD 播放器, 不处理其他页面的播放器
+        val player = ownPlayer() ?: return
         // 判断 JZVD 播放器状态
         when (player.state) {
             // 这些状态下直接释放全部播放器
@@ -98,6 +109,23 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A kept or paused player must not outlive its view, or the next page would resume it.
+        if (ownPlayer() != null) {
+            Jzvd.releaseAllVideos()
+        }
+        startOnResume = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the current player if it is the one in this page's view. Jzvd.CURRENT_JZVD is static,
+     * so it may also be empty or hold the player of another page; both give null.
+     */
+    private fun ownPlayer(): Jzvd? {
+        return Jzvd.CURRENT_JZVD?.takeIf { it === binding.videoView }
+    }
+
     override fun initBackClick() {
         binding.appBar.setBackClickListener {
             // Pops back to the previous navigation destination.
@@ -110,9 +138,13 @@
         viewModel.videoData.observe(this) { video ->
             // The player gets the video's url and title, and its poster the cover.
             video ?: return@observe
-            // Each new video sets up the player again and starts it at once.
+            // Each new video sets up the player again and starts it once the page is in front.
             binding.videoView.setUp(video.videoUrl, video.title)
-            binding.videoView.startVideo()
+            if (isResumed) {
+                binding.videoView.startVideo()
+            } else {
+                startOnResume = true
+            }
             ImageLoader.load(binding.videoView.posterImageView, video.coverUrl)
         }
     }
